The pre-appointment work experience dialog opens in view status with the same stored values and attachments as edit status. But the only way to change the record is to close the dialog and reopen it for editing. The save button also stays visible in view status. Clicking it there runs the post-save step and closes the dialog with an empty result, although nothing was saved. Viewers should get an edit button that switches the open dialog into edit mode without reloading it. Save should only appear, and only act, while the record is being edited or added.

Today the dialog loads data in `beforeBindData` when the show parameter status is EDIT or VIEW. It calls `setValueFromDb` and `setAttachment` for "hrpi_preworkexp" and the "attachmentpanelap_std" panel, then clears the dirty flag. Both statuses therefore end up with the same model content. The only difference is what the save click does, and that depends on `getView().getFormShowParameter().getStatus()`. EDIT calls `updateAttachData`, ADDNEW calls `addAttachData`, and any other status leaves `resultMap` as the empty `HashMap` it was created as.

That last case is the gap. In VIEW status nothing hides or blocks "btnsave". Take a dialog opened in VIEW with valid dates. The click passes `validateStartEndDate`, skips both branches and calls `successAfterSave(pkId, {}, ...)`. It then calls `AttacheHandlerService.getInstance().closeView(getView(), {}, getView().getParentView())`. The parent receives an empty result and the user sees the dialog close as if a save had happened. Also, a user who is looking at the record and wants to correct it has to close and reopen in edit mode. That is wasteful, because the data needed for editing is already loaded.

What I want is a switch inside the dialog. In VIEW status an "btnedit" button is shown and "btnsave" is hidden. Clicking edit moves the dialog to EDIT, after which the existing edit branch of the save handler does the work unchanged. I prefer this over reopening the dialog from the parent. The save path is already keyed entirely off the show parameter status, and the model already holds the stored values. So flipping the status is enough, and nothing has to be reloaded or re-fetched.

The status has to change in two places. `getView().setStatus(OperationStatus.EDIT)` unlocks the form on the client. The show parameter's status must also become EDIT, because the click handler reads it to pick `updateAttachData`. The show parameter is probably cached between requests, so I set it and then call `cacheFormShowParameter()`. Otherwise the next request could see VIEW again and save nothing. After that I call `updateView()`, set the button visibility and clear the dirty flag again. The loaded values should not count as user changes just because the status moved.

Button visibility lives in a small private helper that takes a status. It shows "btnedit" exactly when the status is VIEW and shows "btnsave" otherwise. It is called from a new `afterBindData` override, which calls `super.afterBindData` first in case the base class uses that hook. It is called again after the switch. I use one helper instead of two separate visibility blocks because the two call sites must agree, and a third status later should only need one change.

`registerListener` gains "btnedit" alongside "btnsave" in the same `addClickListeners` call. The click handler gets a branch for "btnedit" that calls the switch method and returns. The switch method itself does nothing unless the current show parameter status is VIEW. That way a stray click in ADDNEW cannot turn an unsaved new record into an "edit" with no stored row behind it.

For save, I add a guard before the date validation. Unless the status is EDIT or ADDNEW, the handler returns. This is the one behaviour change a parent could notice. Previously a VIEW-status save closed the dialog and delivered an empty map. Now it does nothing, which matches the hidden button. The comment on `resultMap` claims other statuses pass an empty result onward, and that is no longer true once the guard exists, so I reword it. The comment above `closeView` says the view closes on every save that passes date validation, so I narrow it to edit or add-new saves. The EDIT and ADDNEW paths themselves, the "pkid" lookup, `successAfterSave` and the close call stay exactly as they are.

There are some edge cases. Dates are validated only on save, so a record switched to edit is held to the same `validateStartEndDate` rule as one opened in edit. The attachment panel was loaded by `setAttachment` in view status, so after the switch the same attachments are present for `updateAttachData` to reconcile. Uploads and removals after the switch go through the existing default handlers. The "btnedit" control key must exist in the form layout. If it did not, `setVisible` would have nothing to act on and no click would ever arrive, so the change degrades to only hiding save.

A test should open the dialog in VIEW and check that "btnedit" is visible and "btnsave" hidden. Clicking save there should neither close the view nor call `successAfterSave`. After clicking edit, the show parameter status should read EDIT, save should be visible, edit hidden, and the model not dirty. A following save with valid dates should take the `updateAttachData` branch and close with its result. Opening in ADDNEW should show save, hide edit, and keep the add flow exactly as before.

@@ -38,9 +38,28 @@
     }
 
     @Override
+    public void afterBindData(EventObject eventObject) {
+        super.afterBindData(eventObject);
+        OperationStatus status = getView().getFormShowParameter().getStatus();
+        refreshButtons(status);
+    }
+
+    /**
+     * 根据页面状态切换编辑、保存按钮的显示
+     *
+     * @param status 页面状态
+     */
+    private void refreshButtons(OperationStatus status) {
+        // View status offers the edit button; edit and add-new status offer save.
+        boolean viewing = OperationStatus.VIEW.equals(status);
+        getView().setVisible(viewing, "btnedit");
+        getView().setVisible(!viewing, "btnsave");
+    }
+
+    @Override
     public void registerListener(EventObject eventObject) {
         super.registerListener(eventObject);
-        addClickListeners("btnsave");
+        addClickListeners("btnsave", "btnedit");
     }
 
     @Override
@@ -49,14 +68,23 @@
         Control source = (Control) evt.getSource();
         String key = source.getKey();
         OperationStatus status = this.getView().getFormShowParameter().getStatus();
+        if ("btnedit".equals(key)) {
+            switchToEdit();
+            return;
+        }
         if ("btnsave".equals(key)) {
+            // Only edit and add-new status write data; in view status the button is hidden and a
+            // stray click does nothing instead of closing the dialog with an empty result.
+            if (!OperationStatus.EDIT.equals(status) && !OperationStatus.ADDNEW.equals(status)) {
+                return;
+            }
             // If validateStartEndDate returns false, the save stops before any data is written.
             boolean flag = validateStartEndDate();
             if (!flag) {
                 return;
             }
-            // Starts as an empty map, so a status other than edit or add-new passes an empty
-            // result to the steps below.
+            // Starts as an empty map; the status guard above ensures one of the branches below
+            // fills it.
             Map<String, Object> resultMap = new HashMap<>(16);
             if (OperationStatus.EDIT.equals(status)) {
                 resultMap = updateAttachData("hrpi_preworkexp", getView(), false, null);
@@ -67,10 +95,29 @@
             // The "pkid" custom parameter is passed in both the add and the edit branch.
             Object pkId = getView().getFormShowParameter().getCustomParam("pkid");
             successAfterSave(pkId, resultMap,"attachmentpanelap_std", "hrpi_preworkexp");//成功保存后的操作
-            // The view is closed with the result map and the parent view on every save that passes
-            // date validation.
+            // The view is closed with the result map and the parent view on every edit or add-new
+            // save that passes date validation.
             AttacheHandlerService.getInstance().closeView(getView(), resultMap, getView().getParentView());//关闭页面
         }
+    }
+
+    /**
+     * 查看状态切换为编辑状态，沿用已加载的数据和附件
+     */
+    private void switchToEdit() {
+        FormShowParameter formShowParameter = getView().getFormShowParameter();
+        if (!OperationStatus.VIEW.equals(formShowParameter.getStatus())) {
+            return;
+        }
+        // The save branch reads the show parameter status, so it is switched and cached together
+        // with the view status.
+        formShowParameter.setStatus(OperationStatus.EDIT);
+        getView().cacheFormShowParameter();
+        getView().setStatus(OperationStatus.EDIT);
+        getView().updateView();
+        refreshButtons(OperationStatus.EDIT);
+        // The values were loaded in view status; switching must not mark them as changes.
+        getModel().setDataChanged(false);
     }
 
     /**
